The deficiency radio group stops being safe to use once a row leaves it. It keeps the view id of the selected row and of the last cleared row even after that row has been removed. Today the next selection change then tries to uncheck a row that no longer exists and crashes, and the selected id it reports points at nothing. A row removed from the group can also still act on the group's selection if it gets checked later. Removing rows should leave the group with a consistent selection, and checking a row that is not in the group should not affect it.

The group tracks its selection through two ints, lastCheckedId and lastUncheckedId, both holding view ids of child rows, with -1 meaning no row. Every lookup goes through findViewById. Of the methods that add or remove children, only addView is overridden, so the group learns about rows joining it but never about rows leaving. Removing a row through removeView, removeViewAt, removeViews or removeAllViews, which GridLayout inherits from ViewGroup, leaves both ints exactly as they were.

The sharpest consequence is in uncheckLastChecked. It calls findViewById(lastCheckedId) first and then, whenever lastCheckedId is not -1, calls setChecked(false) on the result with no check. Suppose rows with ids 0 to 3 are in the group, check(3) has selected row 3, and row 3 is then removed. lastCheckedId is still 3. When the user taps row 1, the row callback first hands the external listener (1, rb, true, 3). Because 3 differs from 1, it then calls uncheckLastChecked. findViewById(3) returns null and the call on it throws a NullPointerException. The same crash happens through revert, which also calls uncheckLastChecked. In the meantime getSelectedId keeps returning 3 for a row that is gone.

A second, quieter problem is in the callback installed in addView. The lambda holds the row and acts on the group no matter where that row is now. If a removed row is later checked, for example because the owning view still holds a reference to it, the group would call the listener, uncheck its real selection and take over the removed row's id as lastCheckedId.

I want the group to forget a row at the moment it leaves. I also want the places that dereference a stored id to cope with an id that no longer resolves, as a second line of defence. That defence covers paths I do not intercept, such as removeViewInLayout or a row whose id is changed with setId after it was added.

For the first part I override the four public removal methods and route each removed child through one private helper. The helper ignores null and any view whose parent is not this group. That way a stray removeView for a foreign view, or an index past the end (getChildAt returns null there), changes nothing. Otherwise it compares the child's id with both stored ids and resets whichever matches to -1. removeAllViews simply resets both. removeViewAt and removeViews look up the children before calling super, because afterwards the indices no longer point at them. I considered overriding onViewRemoved instead, since ViewGroup calls it for every removal path. But it only exists from API 23, and I have no reason to assume the minimum SDK is that high. The four removal methods exist on every level. ViewGroup.removeView does not go through removeViewAt, so the overrides do not double-count. Calling the helper twice for the same child would be harmless anyway.

There is also the option of doing the cleanup in the owning view instead. I rejected it because the two ids are private to the group, and the contract that they name child rows belongs to the group. Every other caller would otherwise have to remember the same bookkeeping.

For the stale callback, the lambda now first checks that the row's parent is still this group and returns otherwise. Inside a lambda, this already means the group, but I write DeficiencyRadioGroup.this so the intent reads clearly. This does not change the normal path: a row added through addView has the group as its parent from the moment super.addView returns. The one question is whether setCheckedListener on the row might fire the callback at once, before the row is attached. Probably it does not, since the callback is driven by setChecked and by clicks. Even if it did, ignoring a callback from an unattached row is the consistent choice.

uncheckLastChecked is restructured so the -1 test comes before the lookup. If the lookup fails, it clears lastCheckedId and returns without touching lastUncheckedId, because there is no row that revert could restore. In the normal case it still unchecks the row, moves its id into lastUncheckedId and resets lastCheckedId, just as before. Revert needs no change. When the current selection has vanished, lastUncheckedId stays as it was, so revert's id comparison treats it like the case of no current selection and does not re-check anything. check already returns quietly when findViewById finds no row, so asking to check a removed id stays harmless.

Back to the example with the new lines. Removing row 3 passes it to the helper while its parent is still the group. Its id equals lastCheckedId, so lastCheckedId becomes -1 and getSelectedId reports -1. Tapping row 1 gives the listener (1, rb, true, -1). The comparison with 1 still calls uncheckLastChecked, which now returns immediately on -1, and lastCheckedId becomes 1. No exception, and the previous-id argument honestly says there was no previous row. A second example: row 2 was cleared when the user moved to row 0, so lastUncheckedId is 2, and then row 2 is removed. Today revert would call check(2), find nothing and return, leaving nothing selected. With the new lines lastUncheckedId becomes -1 on removal. revert then reads -1, unchecks row 0 and sets lastUncheckedId to 0, and check(-1) is skipped by its own guard. The visible outcome is the same, and the state no longer names a missing row.

The change callers can notice is the previous-id argument to the listener and the value of getSelectedId. Both can now be -1 after the selected row is removed, where before they carried the dead id. The owning view already receives -1 as the previous id on the very first selection. It passes that value to get, so it probably already copes with a null row there. That still has to be checked. Nothing changes for groups whose rows are never removed.

The comments need to follow. The class comment gains a sentence on removal and on ignored callbacks. The field comment on the two ids now states that neither outlives its row. The comment in getSelectedId mentions the removed-row case.

A test should add four rows with ids 0 to 3 and select row 2 with check. It then removes that row with removeView and asserts that getSelectedId is -1 and that tapping or checking row 1 throws nothing and reports -1 as the previous id. Further cases: removeViewAt and removeViews on the selected index give the same result. removeAllViews resets both ids. Calling setChecked(true) on a removed row leaves getSelectedId and the remaining rows untouched. removeView with a view that was never a child changes nothing.

@@ -4,7 +4,9 @@
  * reports itself checked, the external CheckedChangeListener receives the new id together with the
  * previous one, and only then is the previous row unchecked. lastCheckedId holds the current
  * selection and lastUncheckedId the row cleared last, which revert uses to undo a change. Rows are
- * always found by view id through findViewById.
+ * always found by view id through findViewById. Removing a row through removeView, removeViewAt,
+ * removeViews or removeAllViews drops its id from both fields, and a row that is no longer in the
+ * group cannot change the selection when it gets checked.
  */
 package com.torrivo.lavasa.Views.deficiencyView;
 
@@ -19,7 +21,8 @@
 public class DeficiencyRadioGroup extends GridLayout {
     private CheckedChangeListener mCheckedChangeListener;
     /**
-     * -1 means no row; otherwise both hold view ids of child rows.
+     * -1 means no row; otherwise both hold view ids of child rows. A row that leaves the group is
+     * forgotten, so neither id outlives its row.
      */
     private int lastCheckedId=-1,lastUncheckedId=-1;
     /**
@@ -74,6 +77,48 @@
     }
 
     @Override
+    public void removeView(View view) {
+        forgetRow(view);
+        super.removeView(view);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        // The child is looked up before removal, while the index still points at it.
+        forgetRow(getChildAt(index));
+        super.removeViewAt(index);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            forgetRow(getChildAt(i));
+        }
+        super.removeViews(start, count);
+    }
+
+    @Override
+    public void removeAllViews() {
+        lastCheckedId = -1;
+        lastUncheckedId = -1;
+        super.removeAllViews();
+    }
+
+    /**
+     * Clears any stored id that belongs to a row leaving the group, so that later uncheck, revert
+     * and getSelectedId calls never name a row that is gone. Views that are not children are ignored.
+     */
+    private void forgetRow(View child) {
+        if (child == null || child.getParent() != this)
+            return;
+        int id = child.getId();
+        if (id == lastCheckedId)
+            lastCheckedId = -1;
+        if (id == lastUncheckedId)
+            lastUncheckedId = -1;
+    }
+
+    @Override
     public void addView(View child) {
         // Other child types are dropped silently, so the code can cast any child added this way to
         // DeficiencyRadioButton.
@@ -83,6 +128,10 @@
         DeficiencyRadioButton rb= (DeficiencyRadioButton) child;
 
         rb.setCheckedListener(checkedId -> {
+            // A row that has been removed keeps this callback; it must not touch the selection.
+            if (rb.getParent() != DeficiencyRadioGroup.this) {
+                return;
+            }
             // The listener is called first, while lastCheckedId still names the old row, so it can
             // compare the old and new ids before the old row is unchecked.
             mCheckedChangeListener.onCheckedChangeListener(checkedId,rb,true,lastCheckedId);
@@ -149,13 +198,18 @@
         radioButton.hideDeficiency();
     }
     private void uncheckLastChecked(){
+        if (lastCheckedId==-1)
+            return;
         DeficiencyRadioButton checkedRadioButton=findViewById(lastCheckedId);
-        if (lastCheckedId!=-1) {
-            checkedRadioButton.setChecked(false);
-            // The cleared id is kept so that revert can restore it.
-            lastUncheckedId = lastCheckedId;
+        if (checkedRadioButton==null) {
+            // The selected row no longer resolves, so there is nothing to uncheck or restore.
             lastCheckedId = -1;
-        }
+            return;
+        }
+        checkedRadioButton.setChecked(false);
+        // The cleared id is kept so that revert can restore it.
+        lastUncheckedId = lastCheckedId;
+        lastCheckedId = -1;
     }
 
     public void setCheckedChangeListener(CheckedChangeListener listener)
@@ -185,7 +239,7 @@
 
     }
     public int getSelectedId(){
-        // Returns -1 when no row is selected.
+        // Returns -1 when no row is selected, including after the selected row was removed.
         return lastCheckedId;
     }
 
